The replies screen offers load-more even when every reply is already shown, so users keep pulling and each pull sends a pointless request. Once a page comes back with fewer replies than requested, paging should end, and reloading the first page should make it available again if there is more.

getactivity asks for 10 replies per page, but the response handling never compares what arrives with that number. Page 1 goes to setNewData followed by finishRefresh, and every later page goes to addData followed by finishLoadMore. The layout therefore never learns that a short page was the last one. With 3 replies in total, page 1 shows all 3, yet load-more stays available. With 13 replies, page 2 adds the last 3 and ends in a plain finishLoadMore, so the user can pull again for a page that has nothing to add.

The row count of the page is the simplest reliable signal. total_num also comes from the same bean, but it is written to the title as text, so relying on it would mean parsing a display value. Comparing the adapter's total with page times 10 is also tempting, but it would end paging too early if an earlier page had failed and been skipped. I name the request size pageSize, so the request and the check cannot drift apart.

The two branches need different signals. On page 1 I turn load-more off entirely when fewer than 10 rows are present, because an end-of-list footer under 3 rows adds little. I count messageAdapter.data there, since setNewData probably accepts a missing list and the adapter then holds an empty one. On later pages the pull is still in progress, so finishLoadMoreWithNoMoreData both stops the indicator and marks the end. Page 1 must also clear that mark with setNoMoreData(false), otherwise a reload after reaching the end could leave paging blocked.

With the new lines, 3 replies disable load-more at once, and 13 replies end after page 2. With exactly 20, page 2 is full, so one more request is still needed, and an empty page 3 then ends paging. Tests should pin down those three totals, plus a reload of page 1 that grows from 9 to 10 rows and enables load-more again. This all assumes that the server fills each page up to the requested size, which still has to be checked.

@@ -135,7 +135,9 @@
      */
     fun getactivity(page:Int) {
 
-        val info = FloanswerInfo(shuo_id,p_id,page, 10, 2, DateUtil.getTimeStame(),
+        // Rows requested per page; a response with fewer rows is the last page.
+        val pageSize = 10
+        val info = FloanswerInfo(shuo_id,p_id,page, pageSize, 2, DateUtil.getTimeStame(),
                 MD5Util.ToMD5("flower", "floanswerinfo"), SPUtil.get("token", "").toString())
         presenter.getfloanswerinfo(HttpUtils.getRequestBody(Gson().toJson(info)))
                 .subscribe(object: RxCallback<JsonBean<*>>() {
@@ -159,10 +161,20 @@
                             // already shown.
                             if (page == 1){
                                 messageAdapter.setNewData((bean.data as FloanswerBean).erji_pinglu)
+                                // Paging starts over: an earlier end mark is cleared, and load-more
+                                // is only offered when the first page is full.
+                                refreshLayout.setNoMoreData(false)
+                                refreshLayout.setEnableLoadMore(messageAdapter.data.size >= pageSize)
                                 refreshLayout.finishRefresh()
                             }else{
-                                messageAdapter.addData((bean.data as FloanswerBean).erji_pinglu)
-                                refreshLayout.finishLoadMore()
+                                val replies = (bean.data as FloanswerBean).erji_pinglu
+                                messageAdapter.addData(replies)
+                                // A short page is the last one, so no further page is requested.
+                                if (replies.size < pageSize) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData()
+                                } else {
+                                    refreshLayout.finishLoadMore()
+                                }
                             }
                         } else {
                             // On a non-200 code the server message is shown and the refresh and
